Opening the selection screen and reading its answer is only possible by hand today. The calling screen has to know the raw extra name, put the arguments under it in a form the activity can read, then fetch the index from the result using the same name and choose its own fallback. A mistyped name or a fallback of 0 fails silently or looks like the first row was chosen. Callers should be able to launch the screen with SelectionArgs through Android's activity result API and receive the chosen index, or null when nothing was chosen. Existing callers must keep working.

The activity has two doors, and both are unmarked. On the way in it reads its arguments from an extra called "selectionActivityKey", and on the way out it puts the chosen index under that same name before calling setResult with RESULT_OK. The name is a bare literal in the Parcelable fallback, in the Serializable fallback and in the OnSelect branch. Nothing in the companion object offers it to a caller; the only constant there is defaultCode, which is 0. Any screen that wants a selection therefore has to repeat the string and know the format on both sides.

The cost shows most clearly when the result comes back. OnSelect puts event.index into the intent, and OnBack does nothing beyond letting the activity finish, so its caller gets no index at all. A caller that skips the result code and calls getIntExtra with a fallback of 0 sees 0 for a tap on the first row and 0 for the back button too. Both look the same, and the wrong one quietly picks the first item.

The way in has a similar trap. The reading side treats SelectionArgs either as a Parcelable or as a Serializable, and it decides by the interface the class implements. A caller has to write the extra in the form that the reader expects, and nothing helps it do so. A misspelt name is no better, because the compiler cannot see that two strings in different files were meant to match.

What I want is one typed way through both doors, and the platform already has a shape for it: ActivityResultContract, which pairs the building of the launch intent with the parsing of the result. I nest one in SelectionActivity, called PickIndex, taking SelectionArgs and giving back Int?. A calling screen registers it with registerForActivityResult, launches it with its arguments, and gets an index or null. The class belongs to androidx.activity, which this file already uses for setContent, so it brings in no new library.

I considered just making the key public. That would cure the misspelling, but every caller would still choose its own extra type, check the result code itself and pick its own fallback, and that last step is where the confusion between back and the first row comes from. A static start function with a request code would tidy the launch and leave the result side untouched. The contract is the smallest thing that covers both directions.

For the launch intent I follow the reader's own rule: if Parcelable is assignable from SelectionArgs, the arguments go in as a Parcelable, otherwise as a Serializable. The test is the same expression with the same precedence, so writer and reader cannot disagree even if the class one day implements both interfaces. The explicit casts also make the putExtra overload unambiguous in that situation. If the class implemented neither interface, the cast would throw at launch, which is easier to trace than a screen that opens without its arguments.

For the result I return null unless the code is RESULT_OK, and then read the index with -1 as the fallback, turning -1 into null as well. This activity already uses -1 on the way in to mean that nothing is preselected, so the same value can carry the same meaning on the way out. I give it a name, noSelection, and use it in the check on selectedIndex too. A missing data intent or a missing extra ends up as null by the same path, so a caller has a single case to handle.

Two examples make the difference concrete. Take a tap on the first row, where event.index is 0. The activity sets RESULT_OK with the extra at 0, both now and afterwards; the contract turns that into 0. Now take the back button. No result is set, Android reports RESULT_CANCELED, and the contract gives null. A hand-written getIntExtra with a fallback of 0 gives 0 in both cases today, and that is precisely the ambiguity that disappears.

On the launch side, take arguments with three items and selectedIndex 2. The contract only carries them across, and the activity still selects the third item as before. With selectedIndex -1 the comparison against noSelection is false, just as the comparison against the literal is, and no row is preselected. An index past the end still throws inside the activity. I leave that alone, since it is existing behaviour for bad input and a separate question from how the screen is called.

Existing callers must not notice anything. The key keeps its exact text and only moves behind a private constant, the result intent has the same extra and the same code, and defaultCode stays public with its value of 0. A screen that builds its own intent and reads its own result goes on working and can move over when convenient. I keep both new constants private so that the contract is the obvious entrance, and I write them in lower camel case to sit next to defaultCode.

One dependency needs a check. From API 33 the reader goes through the AppDialogArgs helpers and not the plain getters, and the comment there says the older getters use the same key. The contract relies on that being so, as callers that build the intent themselves probably do already. I also extend the header comment, because the file now describes how it is launched as well as what it shows, and a reader looking for the right way in should find it at the top.

Tests should pin down the contract in both directions. createIntent should target SelectionActivity and carry the arguments under "selectionActivityKey", and launching that intent should show the given title and items on a device below API 33 and on one at or above it. parseResult should give 0 for RESULT_OK with index 0, 2 for index 2, null for RESULT_CANCELED even when an index is present, and null for RESULT_OK with no intent or no extra. The pair of 0 and null matters most, since it is the reason for the nullable result.

@@ -3,14 +3,20 @@
  * the SelectionArgs from the launching intent into the view model's state. onCreate renders
  * SelectionScreen from that same state, with back and select callbacks. observeUIEvent ends the
  * activity when one of those callbacks fires.
+ *
+ * Other screens should launch the activity through the PickIndex contract, which writes the
+ * arguments in the form initModules reads and turns the result into an index or null.
  */
 package isbank.mobile.ui.selectionactivity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import com.google.android.gms.internal.mlkit_vision_common.o7_2
 import java.io.Serializable
@@ -45,12 +51,12 @@
                     // fall back to the untyped getters with the same key.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         AppDialogArgs.getSelectionActivityParcelable(intent) as Parcelable?
-                    } else intent.getParcelableExtra<Parcelable>("selectionActivityKey")
+                    } else intent.getParcelableExtra<Parcelable>(selectionKey)
                 }
                 Serializable::class.java.isAssignableFrom(SelectionArgs::class.java) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         AppDialogArgs.getSelectionActivitySerializable(intent)
-                    } else intent.getSerializableExtra("selectionActivityKey")
+                    } else intent.getSerializableExtra(selectionKey)
                 }
                 else -> null
             }
@@ -69,7 +75,7 @@
             viewStateData.errorMessage.value = it.emptyListText
             // A value of -1 means nothing is preselected; for example, 2 with three items selects
             // the third, and an index past the end throws.
-            if (it.selectedIndex != -1) {
+            if (it.selectedIndex != noSelection) {
                 viewStateData.selectedIndex.value = it.selectedIndex
                 viewStateData.selectedItem.value = it.selectionList[it.selectedIndex]
             }
@@ -103,7 +109,7 @@
         when (event) {
             is OnSelect -> {
                 val intent = Intent()
-                intent.putExtra("selectionActivityKey", event.index)
+                intent.putExtra(selectionKey, event.index)
                 setResult(RESULT_OK, intent)
             }
             is OnBack -> Unit
@@ -112,7 +118,51 @@
         finish()
     }
 
+    /**
+     * Launches [SelectionActivity] with a [SelectionArgs] and delivers the index of the chosen
+     * item, or null when the user leaves without choosing one.
+     *
+     * Register it with registerForActivityResult and launch it with the arguments; the caller
+     * needs neither the extra key nor a request code.
+     */
+    class PickIndex : ActivityResultContract<SelectionArgs, Int?>() {
+
+        override fun createIntent(context: Context, input: SelectionArgs): Intent {
+            val intent = Intent(context, SelectionActivity::class.java)
+            // Mirrors the choice in initModules, Parcelable first, so the extra is always stored
+            // in the form that the activity reads.
+            when {
+                Parcelable::class.java.isAssignableFrom(SelectionArgs::class.java) -> {
+                    intent.putExtra(selectionKey, input as Parcelable)
+                }
+                else -> {
+                    intent.putExtra(selectionKey, input as Serializable)
+                }
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // Leaving with back reports RESULT_CANCELED, which must not look like index 0.
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // A missing intent or extra also counts as no choice.
+            val index = intent?.getIntExtra(selectionKey, noSelection) ?: noSelection
+            return index.takeIf { it != noSelection }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Names the extra that carries the arguments in and the chosen index out.
+         */
+        private const val selectionKey = "selectionActivityKey"
+
+        /**
+         * Stands for "no item" in the arguments and when a result is read.
+         */
+        private const val noSelection = -1
     }
 }
